The password prompt test says that a request for an ignored host fails "without a balloon", but it only checks the exception. A prompt that refused the request and still bothered the user would pass. Nothing checks how far the ignore choice reaches either: a prompt that went silent for every host after one was ignored would also pass. The test should fail if a refused request raises another balloon. It should also show that ignoring one host leaves a different host still asked about. Existing checks must stay as strict as they are.

The choice to ignore a host until restart makes two promises to the user. The chosen host stops asking, and only that host stops asking. The present test fires the choice and then sends a second request for the same target, expecting an AuthFailSshTransportException whose message contains "ignoring". That covers the refusal, but neither the silence nor the limit of the choice.

The silence is the more awkward gap, because the comment above the second request already claims it: the request fails at once, without a balloon. Only the exception type and its message are asserted after that. Someone reading the test would believe the balloon part is pinned down when it is not.

Take the target for prompt.test. Suppose the first request leaves one balloon in the notifications, and a faulty prompt posts a second one just before throwing its refusal. Under the present lines the exception arrives, its message contains "ignoring", and the test passes. With a snapshot taken before the request holding the first balloon and one taken afterwards holding both, the second balloon is not in the earlier snapshot, so the test fails with a message saying that a refused request raises no balloon.

To take a snapshot I need all matching balloons, while balloonFor returns the first match and throws when none turns up in time. Calling it to prove absence would mean waiting out the whole 60 seconds on every good run. So I move the title matching into balloonsFor, which walks the notifications once and returns what it finds. balloonFor keeps its polling, its deadline and its failure text, and returns the first entry of that list, which is the same balloon it returns now. The null title handling moves along with its explanation.

Comparing the two counts for equality looks simpler, but I do not want it. Firing an action may well expire the balloon, and I would have to check whether it then leaves the notifications immediately or a little later. If it left between the two snapshots, equal counts would fail a correct prompt. Asking whether the earlier snapshot contains everything in the later one tolerates a balloon going away and still catches a new one. Two empty lists pass too, which is right. This relies on notifications comparing by identity, which is probably the case.

There is one limit to that check. It looks immediately after the refusal, so a balloon posted later from some other thread could slip past it. A fixed sleep would narrow that window at the price of a slower test and still prove nothing, so I accept it. The mistake most likely to happen is posting on the way to the refusal, and that is visible by the time the exception is caught.

For the limit of the choice I want a case of its own, since the existing method's name speaks only of the ignored host. It goes through ignored.test and then asked.test with the same user and port, so the host is the only thing that differs. Each pass sends a request, finds the balloon, checks that the request is still waiting, ignores the host and expects the request to fail. The second pass is the point of the case: it can only find its balloon if ignoring the first host did not silence the second.

Suppose the prompt kept a single flag instead of remembering hosts. The present test would pass, because it never asks about another host once one is ignored. In the new case the first pass succeeds, then the request for asked.test is refused without a balloon, and balloonFor gives up with "no balloon for asked.test". That names the problem fairly directly. I deliberately leave out a different user or port on the same host, because I would have to check what the prompt means to do there before fixing it in a test.

The host names have to be fresh. The choice lasts until restart, so a host ignored in one test method probably stays ignored for the others in the same process, whatever order they run in. Reusing prompt.test would let one method break the other. None of the three names is contained in another, which matters because balloons are matched by a substring of the title. Ignoring asked.test at the end also releases its waiting request, so no worker is left blocked.

Both methods now have to find and fire the same choice, so I put that into ignoreUntilRestart. If the choice is missing it throws an AssertionError listing the texts on offer, which is more helpful than a failed cast or a null. The first test still collects the choices, still expects three, and still requires the ignore text to be among them before it checks that the request is waiting. The null check therefore becomes a check on the list of texts, equally strict and with the same message.

The opening comment describes what the tests do and calls the UI service check the second test, which stops being true once another case sits in between. I reword that part to cover the missing balloon and the other host. Everything stays within the test and uses only types it already uses, so no import is needed and the prompt itself is untouched.

@@ -3,8 +3,10 @@
  * password request. The request runs on another thread because it waits for an answer. The test
  * polls the notifications for a balloon whose title names the host. It then reads the balloon's
  * actions and fires the one that ignores the host until restart. The waiting request then fails,
- * and a second request for the same host fails at once. A second test checks that the UI service
- * posts one reset event for the SSH services view on the application message bus.
+ * and a second request for the same host fails at once and raises no further balloon. Another test
+ * checks that ignoring one host leaves a different host still asked about. The last test checks
+ * that the UI service posts one reset event for the SSH services view on the application message
+ * bus.
  */
 package com.intellij.ssh.ui;
 
@@ -31,18 +33,39 @@
 /** The registered SSH password prompt and UI service, headless: the balloon a password request shows and its choices. */
 class SshPasswordPromptTest {
   /**
-   * Polls every 50 ms for up to 60 seconds. String.valueOf turns a null title into the text
-   * "null", so a balloon without a title is skipped rather than throwing.
+   * The balloons present now whose title names the host. String.valueOf turns a null title into
+   * the text "null", so a balloon without a title is skipped rather than throwing.
    */
+  private static List<Notification> balloonsFor(String host) {
+    List<Notification> balloons = new ArrayList<>();
+    for (Object o : Registry.extensions("notifications")) {
+      if (o instanceof Notification && String.valueOf(((Notification)o).getTitle()).contains(host)) balloons.add((Notification)o);
+    }
+    return balloons;
+  }
+
+  /** Polls every 50 ms for up to 60 seconds and returns the first balloon for the host. */
   private static Notification balloonFor(String host) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 60_000;
     while (System.currentTimeMillis() < deadline) {
-      for (Object o : Registry.extensions("notifications")) {
-        if (o instanceof Notification && String.valueOf(((Notification)o).getTitle()).contains(host)) return (Notification)o;
-      }
+      List<Notification> balloons = balloonsFor(host);
+      if (!balloons.isEmpty()) return balloons.get(0);
       Thread.sleep(50);
     }
     throw new AssertionError("no balloon for " + host);
+  }
+
+  /** Fires the balloon's choice that ignores the host until restart. */
+  private static void ignoreUntilRestart(Notification balloon) {
+    List<String> choices = new ArrayList<>();
+    for (AnAction action : balloon.getActions()) {
+      choices.add(action.getTemplateText());
+      if (action.getTemplateText().equals(SshBundle.message("ssh.connection.ignore.until.restart"))) {
+        ((NotificationAction)action).actionPerformed(null, balloon);
+        return;
+      }
+    }
+    throw new AssertionError("no ignore choice among " + choices);
   }
 
   @Test
@@ -61,17 +84,13 @@
       CompletableFuture.supplyAsync(() -> prompt.handleRequest(null, new SshPasswordPrompt.Request.Password(target, null)));
     Notification balloon = balloonFor("prompt.test");
     List<String> choices = new ArrayList<>();
-    AnAction ignore = null;
-    for (AnAction action : balloon.getActions()) {
-      choices.add(action.getTemplateText());
-      if (action.getTemplateText().equals(SshBundle.message("ssh.connection.ignore.until.restart"))) ignore = action;
-    }
+    for (AnAction action : balloon.getActions()) choices.add(action.getTemplateText());
     // The action texts become the message, so a failing count shows which choices were offered.
     assertEquals(3, choices.size(), choices.toString());
-    assertNotNull(ignore, choices.toString());
+    assertTrue(choices.contains(SshBundle.message("ssh.connection.ignore.until.restart")), choices.toString());
     assertFalse(answer.isDone(), "the request waits for the user");
 
-    ((NotificationAction)ignore).actionPerformed(null, balloon);
+    ignoreUntilRestart(balloon);
     // The future wraps the prompt's failure in an ExecutionException, so the cause is checked. The
     // 60-second timeout keeps a hung request from stalling the run.
     ExecutionException cancelled = assertThrows(ExecutionException.class, () -> answer.get(60, TimeUnit.SECONDS));
@@ -79,9 +98,31 @@
     assertTrue(cancelled.getCause().getMessage().contains("Cancelled"), cancelled.getCause().getMessage());
 
     // the host is ignored now: a later request fails at once, without a balloon
+    List<Notification> before = balloonsFor("prompt.test");
     AuthFailSshTransportException refused = assertThrows(AuthFailSshTransportException.class,
       () -> prompt.handleRequest(null, new SshPasswordPrompt.Request.Password(target, null)));
     assertTrue(refused.getMessage().contains("ignoring"), refused.getMessage());
+    // The answered balloon may have gone meanwhile, so only a new one counts as a failure.
+    assertTrue(before.containsAll(balloonsFor("prompt.test")), "a refused request raises no balloon");
+  }
+
+  @Test
+  void ignoringOneHostLeavesAnotherHostStillAskedAbout() throws Exception {
+    Launcher.load();
+    SshPasswordPrompt prompt = SshPasswordPrompt.getInstance();
+    // An ignored host stays ignored until restart, so these hosts belong to this test alone. The
+    // second one gets its balloon only if ignoring the first did not silence it too.
+    for (String host : List.of("ignored.test", "asked.test")) {
+      SshPasswordPrompt.UserHostPort target = new SshPasswordPrompt.UserHostPort("alice", host, 2222);
+      CompletableFuture<String> answer =
+        CompletableFuture.supplyAsync(() -> prompt.handleRequest(null, new SshPasswordPrompt.Request.Password(target, null)));
+      Notification balloon = balloonFor(host);
+      assertFalse(answer.isDone(), "the request for " + host + " waits for the user");
+      // Answering the balloon also releases the thread that waits for it.
+      ignoreUntilRestart(balloon);
+      ExecutionException cancelled = assertThrows(ExecutionException.class, () -> answer.get(60, TimeUnit.SECONDS));
+      assertInstanceOf(AuthFailSshTransportException.class, cancelled.getCause());
+    }
   }
 
   @Test
